The monitor list screen has a list view reserved for search results, but nothing ever fills it. The activity that hosts the screen has no way to present the monitors a search has found; only the pager with the "全部" page is ever shown.

Let the host put search results in place of the pager and later return to the pager. This should also work if the host supplies results before the screen's view exists. When closing a search, the host should learn whether one was open, so that Back can leave the search first. Without a search, the screen must look and behave as it does now.

The fragment declares three views: `tabMonitor`, `vpMonitorContent` and `rvSearchMonitor`. `onViewCreated` hides the tab strip, then gives `vpMonitorContent` its adapter and connects the strip to it. `rvSearchMonitor` is never given an adapter there, and because it is private, the host cannot reach it either. The view for search results exists, but the feature behind it does not.

The host needs two operations: show a set of results, and go back to the pager. `VideoMonitorListActivity` keeps the fragment in a property after creating it with `newInstance(columnId, relationId, newModuleType)`, so public methods on the fragment are a natural way in. A new argument to `newInstance` would not fit, because a search starts and ends while the fragment is alive, and an adapter cannot be put in a `Bundle`.

I let the host pass a ready `RecyclerView.Adapter<*>` instead of a query string. Running the query inside the fragment would need a request and a row type, and I would have to guess both. With an adapter, the fragment does only what belongs to it, which is deciding whether the pager or the list is on screen. Whoever runs the search decides what a row looks like and what a click does.

Timing is the main trap. The view properties are `lateinit`, and a fragment transaction usually runs later than the call that commits it, so a host could pass results before `onCreateView` has run. Touching `rvSearchMonitor` at that point would throw `UninitializedPropertyAccessException`. So `showSearchResults` always stores the adapter in `searchAdapter` and touches the views only when `view` is not null, and `onViewCreated` displays a stored adapter. That step has to come before the early returns for missing arguments or a missing `columnId`, because search results do not depend on the pager having an adapter.

The view can also be destroyed and created again while the fragment instance survives, for example on the back stack. The stored adapter then outlives the old `RecyclerView`, which would stay registered as an observer on it. Setting `rvSearchMonitor.adapter` to null in `onDestroyView` breaks that link, while `searchAdapter` keeps its value, so the next view shows the same results again. If the system recreates the fragment as a new instance, the field starts as null and the pager appears. The host then has to supply the results again, and the KDoc says so.

Take a host that has an adapter with three found monitors. Today it has no call to make: `rvSearchMonitor.adapter` stays null and the pager stays on screen. With the new code, `showSearchResults(adapter)` on a live view attaches the adapter, sets `vpMonitorContent` to `View.GONE` and `rvSearchMonitor` to `View.VISIBLE`. `hideSearchResults()` then reverses both visibilities, detaches the adapter and returns true. A second `hideSearchResults()` finds `searchAdapter` null, changes nothing and returns false, so the activity can pass that Back press on as usual.

With no search, `searchAdapter` is null and `onViewCreated` goes on exactly as before. I deliberately do not force `rvSearchMonitor` to `View.GONE` at the start, so the visibility set in the layout file still applies until the first search. I choose `View.GONE` over `View.INVISIBLE` for the pager so that the list can use its space if the two views are stacked rather than overlaid. Which of the two the layout does still has to be checked, but the switch suits both.

A `RecyclerView` without a layout manager draws no rows, and the layout file may or may not declare one. I therefore set a `LinearLayoutManager` only when `layoutManager` is null, so a declared one is respected. This needs one import, from the same library as `RecyclerView`. The header comment should also mention the search list, since it describes the screen as a pager only.

Tests should pin down four things. Results passed before the fragment is added appear once its view is created. Showing and then hiding restores the pager and returns true, and hiding again returns false. Destroying and recreating the view during a search brings the results back on the new list. A fragment that is never given results keeps its pager visible, with `tabMonitor` still hidden.

@@ -2,7 +2,7 @@
  * Shows the monitor list as a ViewPager with a single all-monitors tab, and its adapter receives
  * the column and relation identifiers. The activity creates it through newInstance, whose argument
  * keys must match the ones onViewCreated reads. The tab strip is hidden because only one page
- * exists.
+ * exists. The host can put a list of search results in place of the pager and close it again.
  */
 package com.galmera.dailynews.emergencybroadcast.monitor
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +45,9 @@
 
     private lateinit var viewPagerAdapter: VideoMonitorListInnerViewPagerAdapter
 
+    // The results shown in place of the pager, or null while no search is open.
+    private var searchAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +62,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Results handed over before this view existed are shown now. They do not depend on the
+        // arguments, so this comes before the returns below.
+        searchAdapter?.let { displaySearchResults(it) }
         // With no arguments or no columnId the pager gets no adapter and stays empty.
         val arguments = this.arguments ?: return
         tabMonitor.visibility = View.GONE
@@ -74,4 +81,47 @@
         tabMonitor.setupWithViewPager(vpMonitorContent)
     }
 
+    override fun onDestroyView() {
+        // The results adapter can outlive this view, so it must not stay attached to the old list.
+        rvSearchMonitor.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given results in place of the pager. If the view does not exist yet, they appear
+     * once it is created. A recreated fragment starts without results, so the host passes them
+     * again.
+     */
+    fun showSearchResults(adapter: RecyclerView.Adapter<*>) {
+        searchAdapter = adapter
+        if (view != null) {
+            displaySearchResults(adapter)
+        }
+    }
+
+    /**
+     * Returns to the pager. The result is true if a search was open, so the host can let Back
+     * close the search before it leaves the screen.
+     */
+    fun hideSearchResults(): Boolean {
+        if (searchAdapter == null) return false
+        searchAdapter = null
+        if (view != null) {
+            rvSearchMonitor.adapter = null
+            rvSearchMonitor.visibility = View.GONE
+            vpMonitorContent.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun displaySearchResults(adapter: RecyclerView.Adapter<*>) {
+        // A layout manager declared in the layout file is kept.
+        if (rvSearchMonitor.layoutManager == null) {
+            rvSearchMonitor.layoutManager = LinearLayoutManager(rvSearchMonitor.context)
+        }
+        rvSearchMonitor.adapter = adapter
+        vpMonitorContent.visibility = View.GONE
+        rvSearchMonitor.visibility = View.VISIBLE
+    }
+
 }
